The commuter shift list can only learn which enterprise and shift to show from a bundle that the host fills in by hand, using the bare keys "enterpriseId" and "shift". Nothing in the fragment states those keys or builds the bundle. Once the fragment exists it also cannot be pointed at another enterprise or shift. A host that switches enterprise has to throw the fragments away and create new ones.

Wanted: a supported way to create the fragment for a given enterprise and shift, and to switch an existing fragment to other values. The switch should reload the list from the first page, start again at the top, and survive the fragment being recreated.

Today the fragment reads its target in initData. If getArguments() is not null, it pulls getString("enterpriseId") and getString("shift") and hands both to the EnterpriseCarPresenter through setEnterpriseId and setShift. It then wires refresh to loadEnterpriseCars(true) and load-more to loadEnterpriseCars(false), attaches the adapter and fires the first load. Those two literal keys are the whole contract between the fragment and whoever creates it, and they live only inside initData. The activity that hosts the fragments creates a going-to-work and an off-work instance with the bare constructor. Any bundle it attaches has to repeat those strings exactly, with nothing to keep the two sides in step.

The second gap matters more to the screen. Enterprise and shift are applied once, in initData, and never again. There is no entry point that sets new values on the presenter and reloads. A host that lets the user pick another enterprise has two options today: replace both fragments, or reach into the presenter itself. The presenter is a protected member, and it is cast to EnterpriseCarPresenter at every use, so reaching into it from outside is not a real option.

I want to fix both in one place. The keys become public constants, ARG_ENTERPRISE_ID and ARG_SHIFT, and they keep the exact values "enterpriseId" and "shift". Any bundle built today is still read the same way. A static newInstance(enterpriseId, shift) builds the fragment with those arguments already set, so a host no longer assembles a bundle itself. The existing no-argument construction used by the activity keeps working unchanged. It still compiles, and without arguments the presenter still keeps whatever it started with, as the comment in initData says.

For switching at runtime I add a public switchEnterpriseShift(enterpriseId, shift). One design choice matters most here: the new values are written into the fragment's arguments, not only pushed into the presenter. If they went only to the presenter, a recreated fragment would go back to whatever the original bundle said, and initData would run again on recreation with the old enterprise. Writing them into the arguments makes the arguments the single source of truth. initData already reads them, so the same path covers first creation, recreation and switching.

Updating the arguments has one catch. setArguments must not be called once the fragment's state is saved. Mutating a bundle that is already attached is fine, though, so the method first takes getArguments(). Only when there is none does it create a fresh Bundle, and it attaches that bundle only if isStateSaved() is false. In the rare case that the state is saved and no bundle was ever attached, the values still reach the presenter if the views exist. They just do not survive recreation. I accept that; a host switching enterprise while its state is saved is already doing something unusual.

The call can come before the views exist, for example right after construction or while the fragment is still off screen behind its lazy base. I use refreshLayout as the marker. It is assigned in initData, so if it is still null, initData has not run. In that case the method only updates the arguments and returns. When initData runs it picks the values up through the same keys, and the first load uses them. That avoids calling loadEnterpriseCars before the adapter and refresh layout exist. The comment in initData notes that showCars relies on the adapter being in place.

Once the views exist, the method sets the values on the presenter, scrolls the list to position 0 and calls loadEnterpriseCars(true). The presenter call goes through a small private applyEnterpriseShift helper that initData now shares. The refresh flag matters. showCars passes isFirst straight into the refresh-flag position of ViewBinder.handPageListDataWithEmptyView, so a true load replaces the adapter's content instead of appending the new enterprise's cars to the old ones. It probably also resets the paging and no-more-data state inside ViewBinder, as it does for a pull-to-refresh; that still has to be checked. I call the presenter directly rather than asking the SmartRefreshLayout to auto-refresh. The direct call always loads, and it matches what the refresh listener does.

To scroll, the fragment needs the RecyclerView after initData, so the local rv becomes a field assigned in the same place. Nothing else about the list setup changes: same layout manager, same adapter, same click handling that opens CarShiftDetailActivity with the tapped list item.

Take a concrete case. A host creates newInstance("E1", "1"). Its arguments hold enterpriseId "E1" and shift "1". initData applies them and loads page one for E1. Later the user picks another enterprise and the host calls switchEnterpriseShift("E2", "1"). The same bundle now holds "E2". The presenter gets "E2" and shift "1". The list jumps to the top, and loadEnterpriseCars(true) runs. When showCars comes back with isFirst true, E2's cars replace E1's. Under the current code that second step has no counterpart. The fragment keeps showing E1 until it is replaced, and a pull-to-refresh would just reload E1.

Now the early case. A host creates the bare fragment, as the activity does, and calls switchEnterpriseShift("E3", "2") before it is shown. getArguments() is null, so a new bundle is created and attached, since state is not saved yet. It receives "E3" and "2", and the method returns because refreshLayout is null. When initData later runs, getArguments() is no longer null, so the presenter gets "E3" and "2" before the first load. Today that fragment would start with whatever default the presenter holds.

Some things stay open and belong to the presenter. A load for the old enterprise that is still in flight may come back after the switch and overwrite the new page. Whether the presenter drops stale responses probably has to be checked. Also, if the fragment's view has been destroyed while the fragment lives on, refreshLayout still points at the old view, so a switch at that moment reloads into detached views. initData will probably reread the updated arguments when the view is rebuilt, so the list still ends up right. I also amend the class header comment to describe the new entry points, so it also says the values can be changed after the first load.

A test should pin down four things. newInstance stores the values under exactly "enterpriseId" and "shift". A switch before initData sets nothing on the presenter and loads nothing, but the first load afterwards uses the new values. A switch after initData calls setEnterpriseId, setShift and loadEnterpriseCars(true) in that order. And the arguments hold the switched values afterwards, so a recreated fragment comes back showing the switched enterprise and shift.

@@ -2,10 +2,13 @@
  * Shows a paged list of an enterprise's cars for one shift and opens a car's detail screen on tap.
  * The enterprise id and shift come from the fragment arguments and are set on the
  * EnterpriseCarPresenter before the first load. Refresh calls loadEnterpriseCars(true), load-more
- * calls it with false, and the presenter delivers each page back through showCars.
+ * calls it with false, and the presenter delivers each page back through showCars. A host can
+ * build the fragment with newInstance and later point it at another enterprise or shift with
+ * switchEnterpriseShift, which reloads from the first page.
  */
 package com.zalvilix.petro.ui.trafictravel;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,27 @@
  */
 public class CommuterShiftFragment extends MyBaseLazyFragment implements EnterpriseCarListView {
 
+    /** Argument key for the enterprise whose cars are listed. */
+    public static final String ARG_ENTERPRISE_ID = "enterpriseId";
+    /** Argument key for the shift whose cars are listed. */
+    public static final String ARG_SHIFT = "shift";
+
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView rv;
     private CommuterShiftAdapter adapter;
+
+    /**
+     * Builds a fragment whose arguments carry the given enterprise id and shift under the keys
+     * initData reads.
+     */
+    public static CommuterShiftFragment newInstance(String enterpriseId, String shift) {
+        CommuterShiftFragment fragment = new CommuterShiftFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTERPRISE_ID, enterpriseId);
+        args.putString(ARG_SHIFT, shift);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,8 +86,7 @@
         // Without arguments the presenter keeps whatever enterprise id and shift it started with;
         // a missing key gives a null string.
         if (getArguments() != null) {
-            ((EnterpriseCarPresenter) presenter).setEnterpriseId(getArguments().getString("enterpriseId"));
-            ((EnterpriseCarPresenter) presenter).setShift(getArguments().getString("shift"));
+            applyEnterpriseShift(getArguments().getString(ARG_ENTERPRISE_ID), getArguments().getString(ARG_SHIFT));
         }
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -80,7 +101,7 @@
                 ((EnterpriseCarPresenter) presenter).loadEnterpriseCars(false);
             }
         });
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommuterShiftAdapter();
         adapter.setOnItemClickListener(new NoDoubleOnItemClickListener() {
@@ -102,6 +123,35 @@
         ((EnterpriseCarPresenter) presenter).loadEnterpriseCars(true);
     }
 
+    /**
+     * Points the fragment at another enterprise and shift. The values are written into the fragment
+     * arguments so a recreated fragment shows the same list; once the views exist the list is
+     * reloaded from the first page and scrolled back to the top.
+     */
+    public void switchEnterpriseShift(String enterpriseId, String shift) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString(ARG_ENTERPRISE_ID, enterpriseId);
+        args.putString(ARG_SHIFT, shift);
+        if (refreshLayout == null) {
+            // initData has not run yet and will read the values from the arguments.
+            return;
+        }
+        applyEnterpriseShift(enterpriseId, shift);
+        rv.scrollToPosition(0);
+        ((EnterpriseCarPresenter) presenter).loadEnterpriseCars(true);
+    }
+
+    private void applyEnterpriseShift(String enterpriseId, String shift) {
+        ((EnterpriseCarPresenter) presenter).setEnterpriseId(enterpriseId);
+        ((EnterpriseCarPresenter) presenter).setShift(shift);
+    }
+
     @Override
     public void showCars(ArrayList<CarListResponseModel.ResultBean.ListBean> listEnd, boolean isFirst) {
         // isFirst goes in ViewBinder's refresh-flag position, matching loadEnterpriseCars(true)
